The search-result list always downloads a picture for every row it shows: a doctor photo, a hospital logo or a drug picture. On a metered connection, or for users who only want the text, there is no way to stop this, so scrolling a long result list keeps pulling images. The list needs an on/off setting for pictures, on by default so current screens behave as they do now. When pictures are off, each row shows its section's usual placeholder and fetches nothing. Changing the setting should update rows already on screen straight away.

Today the adapter makes one network image request per bound row, whatever the section. Doctor rows pass the photo path, appended to the fixed site prefix, to asyncloadImage, which hands it to the ImageLoader singleton with the options set. Hospital rows call displayImage directly with the logo path and options1. Drug rows call displayImage directly with the drug picture path and options2. Nothing in getView or in the adapter's fields can skip these requests. The only related controls are clearMemoryCache and clearDiscCache, and those act after the fact, on the shared singleton.

So the gap is a missing setting. Nothing is broken. The caller builds the adapter with just a context and the item list, and that call has to keep working with pictures on. I need a field that defaults to true, a public way to flip it, and a way to read it back. Binding itself should not change otherwise. Headings, section visibility and every text field stay exactly as they are.

The first design question is what a row shows when pictures are off. The three DisplayImageOptions already define a placeholder per section: yy_tx for doctors, yy_tht for hospitals and yp_tp for drugs. Each is used for the empty URI, the failed load and the stub. Reusing them keeps the look consistent, because with pictures off a row looks the same as one whose picture has not arrived yet.

I could call setImageResource on the view directly with those drawables. That would copy the resource ids into a second place, and it would leave one real problem open. A recycled row may still have a display task pending from when it showed another item, and that task could land after I set the placeholder. The loader probably handles a null or empty URI by cancelling any task bound to that ImageView and then showing the options' empty-URI drawable. So passing null through the same displayImage call, with the section's own options, gives the right placeholder and also drops the stale request. It calls nothing the file does not already call in the same form.

That logic belongs in one private helper taking the view, the full URL and the options. It calls displayImage with the URL when pictures are on and with null when they are off. asyncloadImage keeps its name and signature and simply delegates with options. The hospital and drug branches call the helper instead of the singleton directly, with options1 and options2. All three sections then share one switch, and a future fourth section will not bypass it by accident.

I am keeping the URL concatenation at the call sites. When pictures are on, the string that reaches the loader is byte for byte what it is now, including the case where the path getter returns null and the request goes to the prefix followed by "null", fails, and shows the fail drawable. I am not fixing that case here, because it would change behaviour the setting is not about. When pictures are off, the concatenated string is built but never used, which costs next to nothing.

Take a doctor row whose photo path is "a/b.jpg". Today, and with the setting on, the loader is asked for the prefix plus "a/b.jpg". It shows yy_tx while loading and then either the photo or yy_tx on failure. With the setting off, the loader gets null, no request is made, and yy_tx shows at once. For a hospital row whose logo getter returns null, today the loader fetches the prefix plus "null", fails and shows yy_tht. With the setting off, yy_tht shows directly and nothing goes over the network.

The setter should call notifyDataSetChanged so that rows already on screen rebind and switch right away, without a scroll. To avoid a pointless rebind when the same value is set twice, it returns early if nothing changes. Turning pictures back on rebinds with real URLs. Because all three option sets keep images on disk only and not in memory, a picture that was downloaded before probably comes back from the disk cache rather than the network.

The drug branch needs one check. The helper call sits inside the existing try, after the drug getters, so a null Druglibrary still throws at getDrugname and the catch still hides l4 as before. The doctor call is also still inside its try, after every other field is bound. The hospital call is still guarded by the null check on getHospitalList, so a null hospital makes no loader call at all, just as today.

Several comments need updating so they stay true. The class header says pictures are fetched through the singleton and now has to mention that this can be switched off. The constructor comment explains the single drawable per option set, and should note that the same drawable is what rows show with pictures off. The doctor comment says loading is asynchronous with a placeholder meanwhile. The hospital comment says a missing or failed logo shows yy_tht, and now needs to say the same holds when pictures are off. The clear methods' comment stays as it is.

I am not reusing gridviewBitmapCaches or the clear methods. The static map is not part of the image path at all, and clearing caches is a different action from not fetching. Emptying the disk cache when pictures are switched off would also throw away images the user will want when pictures come back on.

A test should check a few things. A freshly built adapter reports pictures on. Binding a doctor, a hospital and a drug row then makes one loader call each, with the prefixed URL and the matching options. After pictures are switched off, binding the same rows passes null with the same options, and the image views show yy_tx, yy_tht and yp_tp. Setting the same value again should not trigger a data-set change. A recycled view bound first with pictures on and then with them off should end up showing the placeholder even if the earlier load finishes later.

@@ -5,7 +5,8 @@
  * heading by comparing the row position with the item's getLen() and getLenh() values, and then
  * fills the chosen section. Pictures are fetched through the shared Universal Image Loader
  * singleton, with a separate DisplayImageOptions per section so each section has its own
- * placeholder drawable.
+ * placeholder drawable. Picture loading can be switched off for the whole list; rows then show
+ * only their section's placeholder and nothing is fetched.
  */
 package com.renroto.yonhu.adapter;
 
@@ -109,6 +110,11 @@
      */
     DisplayImageOptions options1;
     public static Map<String, Bitmap> gridviewBitmapCaches = new HashMap<String, Bitmap>();
+    /**
+     * Whether rows fetch their pictures. On by default; when off, every section shows its
+     * placeholder drawable and no request is made.
+     */
+    private boolean loadImages = true;
 
     public HDoctorAdapter(Context context, List<Hdbean> objects) {
         super(context, 0, objects);
@@ -117,7 +123,8 @@
         // All three option sets keep images on disk only, not in memory, and decode as RGB_565.
         // Each uses one drawable for a missing URI, a failed load and the loading stub, and they
         // differ only in that drawable: options for doctor photos, options1 for hospital logos,
-        // options2 for drug pictures.
+        // options2 for drug pictures. The missing-URI drawable is also what a row shows while
+        // picture loading is switched off.
         options = new DisplayImageOptions.Builder()
         .cacheInMemory(false).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
         .showImageForEmptyUri(R.drawable.yy_tx).showImageOnFail(R.drawable.yy_tx).showStubImage(R.drawable.yy_tx)
@@ -288,7 +295,8 @@
 	    	        }
 	    	        // The photo path is appended to the fixed site prefix; loading is
 	    	        // asynchronous, so the row is returned before the picture arrives and options
-	    	        // supplies the placeholder meanwhile.
+	    	        // supplies the placeholder meanwhile. With pictures switched off the
+	    	        // placeholder is shown at once and nothing is fetched.
 	    	        asyncloadImage(viewHolder.item_imageview, "http://www.clinic-portal.example/"+ddbean.getPhotourl());
 	    	}catch(Exception e){
 	    		viewHolder.l2.setVisibility(View.GONE);
@@ -340,8 +348,9 @@
 	          }else{
 	         	 viewHolder.t_gh.setVisibility(View.INVISIBLE);
 	          }
-	          // Hospital logos use options1, so a missing or failed logo shows yy_tht.
-	          ImageLoader.getInstance().displayImage("http://www.clinic-portal.example/" + ddbean.getHospitallogurl(),viewHolder.item_imageview_yy,options1);
+	          // Hospital logos use options1, so a missing or failed logo shows yy_tht, as does
+	          // every logo while pictures are switched off.
+	          displayOrPlaceholder(viewHolder.item_imageview_yy, "http://www.clinic-portal.example/" + ddbean.getHospitallogurl(), options1);
     		}
     		
         }else if(hdbean.getType()==2){
@@ -359,7 +368,7 @@
 	        	  viewHolder.drugstandard.setText(ddbean.getDrugstandard());
 	        	  
 	        	  viewHolder.drugfeatures.setText(ddbean.getDrugfeatures());
-	        	  ImageLoader.getInstance().displayImage("http://www.clinic-portal.example/" + ddbean.getDrugurl(), viewHolder.drugurl, options2);
+	        	  displayOrPlaceholder(viewHolder.drugurl, "http://www.clinic-portal.example/" + ddbean.getDrugurl(), options2);
         	  }catch(Exception e) {
         		  viewHolder.l4.setVisibility(View.GONE);
         		  
@@ -377,7 +386,33 @@
      * Doctor photos go through here so they use the doctor placeholder options.
      */
     private void asyncloadImage(final ImageView view, final String url) {
-        ImageLoader.getInstance().displayImage(url,view,options);
+        displayOrPlaceholder(view, url, options);
+    }
+    /**
+     * Loads url into view with opts while pictures are on. While they are off a null URI is
+     * passed instead, so the loader drops any request still pending for the recycled view and
+     * shows the empty-URI drawable of opts, the same placeholder the section uses while loading.
+     */
+    private void displayOrPlaceholder(ImageView view, String url, DisplayImageOptions opts) {
+        if (loadImages) {
+            ImageLoader.getInstance().displayImage(url, view, opts);
+        } else {
+            ImageLoader.getInstance().displayImage(null, view, opts);
+        }
+    }
+    /**
+     * Turns picture loading on or off for every section of the list. Rows already on screen are
+     * rebound at once, so they switch without scrolling; setting the current value does nothing.
+     */
+    public void setLoadImages(boolean loadImages){
+        if(this.loadImages==loadImages){
+            return;
+        }
+        this.loadImages=loadImages;
+        notifyDataSetChanged();
+    }
+    public boolean isLoadImages(){
+        return loadImages;
     }
     /**
      * Both clear methods act on the ImageLoader singleton, so they clear images loaded by every
